The bargain categories loader always shows every category the server returns. It already knows how to narrow a result to the categories the user has saved, with select-all respected and a fallback to the full list when nothing matches. But nothing in the load path applies that rule, so a screen that wants only the user's saved categories has to redo the filtering itself. Callers should be able to ask for a loader that shows only the saved categories. Existing callers that create the loader with just a context must keep seeing the full, unfiltered list.

Right now `showResults` appends `results.getCategories()` straight into the paged source, and its javadoc says so: all returned categories, unfiltered. The callback that `reload` attaches calls `owner.showResults(results)` when the response arrives, and `onData` also calls `showResults`, so `showResults` is the only path into the loaded elements. `filterCategories` sits beside it and encodes the saved-category rule: keep result order, return only categories whose id is in the saved list, and return the full list when select-all is on or nothing matches. Nothing inside the loader calls it, so the rule never affects what gets loaded.

The gap is an option, not a bug. Every current caller builds the loader with one context argument: the bargains fragment, the selection dialog and the categories fragment. The selection dialog clearly needs every category, because the user picks from the full set there. So the default must stay unfiltered, and filtering has to be opt-in.

I'll add a second constructor that takes a boolean, `filterSavedCategories`, and store it in a final field. The existing one-argument constructor delegates with `false`, so the three existing call sites compile and behave as they do today. A small `isFilteringSavedCategories` accessor lets a fragment check which mode it holds without keeping its own copy of the flag. `showResults` then picks one of two branches. With the flag on, it appends `filterCategories(results)`. Otherwise it appends `results.getCategories()` exactly as before. Both are `List<BargainCategory>`, so `addElements` gets the same type either way.

I considered a setter instead of a constructor argument. A mutable flag could change between `reload` and the callback's `showResults`, so one load could be appended under two different rules. Fixing the mode at construction avoids that. I also considered filtering in the callback. But `showResults` is public and the callback only forwards to it, so putting the decision in `showResults` means every route into the loaded elements follows the same rule. Reusing `filterCategories` rather than writing a second filter keeps select-all and the fallback in one place.

Here is a worked example. Saved ids are {"3"}, select-all is off, and the result holds categories 1, 2 and 3. Today any loader appends 1, 2 and 3. A loader built with filtering on appends only 3, and a default loader still appends 1, 2 and 3. With saved ids {"9"} and the same result, the filtered list is empty, so `filterCategories` falls back and a filtering loader appends 1, 2 and 3 too. With select-all on, both kinds of loader append the full list.

There are some edge cases. Because this is a paged source and `addElements` appends, the filter runs per result. A response that contains none of the saved ids therefore falls back to its whole list, even if an earlier response did match. That is the documented rule of `filterCategories`, and I'm keeping it rather than inventing a cross-page variant. Filtering also reads `BargainsCategoriesPreferences` when results are shown, not when `reload` is sent. A preference change that lands while a request is in flight therefore takes effect for that response, which seems right. The cast to `ArrayList<String>` in `filterCategories` now runs on every filtered load. The comment there already says the preferences must return an `ArrayList`. That probably holds, but it still has to be checked before a screen turns filtering on.

Three comments become false or incomplete and need fixing. The file header says the callback appends the returned categories. The `showResults` javadoc says it appends them unfiltered. The `filterCategories` javadoc should mention that `showResults` now uses it in filtering mode. Nothing else changes: the request, the result type, the preference keys and the default behaviour stay the same.

Tests should pin down four things. A default loader passes every category to `addElements` whatever the saved ids are. A filtering loader with saved {"3"} and select-all off passes only category 3, in its original position. A filtering loader with saved {"9"} passes the full list. A filtering loader with select-all on passes the full list. The accessor should report the constructor argument in both modes.

@@ -1,6 +1,7 @@
 /*
  * Paged data source for bargain categories. reload sends a categories request whose callback
- * appends the returned categories. filterCategories narrows a result to the categories the user
+ * appends the returned categories, narrowed to the saved ones when the loader was created with
+ * saved-category filtering on. filterCategories narrows a result to the categories the user
  * saved, unless select-all is set.
  */
 package pl.ixdavia.android.buyers.listings.bargains.category;
@@ -18,8 +19,26 @@
 
 public final class CategoriesLoader extends PagedDataSource {
 
+    private final boolean filterSavedCategories;
+
     public CategoriesLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that, when filterSavedCategories is true, shows only the categories the
+     * user saved, following the same rules as filterCategories.
+     */
+    public CategoriesLoader(Context context, boolean filterSavedCategories) {
         super(context);
+        this.filterSavedCategories = filterSavedCategories;
+    }
+
+    /**
+     * Whether loaded results are narrowed to the saved categories before they are shown.
+     */
+    public final boolean isFilteringSavedCategories() {
+        return filterSavedCategories;
     }
 
     @Override
@@ -36,16 +55,23 @@
     }
 
     /**
-     * Appends all returned categories, unfiltered, as loaded elements.
+     * Appends the returned categories as loaded elements. They are unfiltered unless this loader
+     * was created with saved-category filtering on, in which case only what filterCategories
+     * keeps is appended.
      */
     public final void showResults(BargainsCategoriesResults results) {
-        addElements(results.getCategories());
+        if (filterSavedCategories) {
+            addElements(filterCategories(results));
+        } else {
+            addElements(results.getCategories());
+        }
     }
 
     /**
      * Keeps result order, and falls back to the full list when select-all is on or none of the
      * saved ids match. For example, saved ids {"3"} against categories 1, 2, 3 give only category
-     * 3, while saved {"9"} gives all three.
+     * 3, while saved {"9"} gives all three. showResults uses this when the loader filters saved
+     * categories.
      */
     public final List<BargainCategory> filterCategories(BargainsCategoriesResults results) {
         List<BargainCategory> categoryList = results.getCategories();
